The Date getters in the clock helpers hand back whatever the wall clock says. When the system clock is set back, for example by a time sync, a later call returns an earlier Date than an earlier call did, which breaks any caller that orders or diffs these timestamps. The clock-direction check has a related flaw: it takes a new reading for each comparison, so a clock set back between readings can be reported as moving forward. The getters should never go backwards on the same object, and the direction check should judge one consistent pair of readings.

Four instance methods, getCurrentDate, getNowDate, getDateValue and getTimestamp, each return new Date(), which reads System.currentTimeMillis() at that instant. The comment above getCurrentDate already admits that successive calls can return different times, but says nothing about direction. The wall clock is not monotonic: an administrator, an NTP correction or a VM resume can step it back. After such a step the next getter call returns a Date earlier than the one handed out a moment before. Anything downstream that sorts by these values, computes elapsed time from two of them or uses them as increasing keys then sees negative intervals or out-of-order entries.

The second weak spot is checkClockDirection. It stores priorNow, then calls System.currentTimeMillis() again inside the first condition and yet again inside the else-if. The two comparisons therefore judge different readings. Take priorNow = 1000. Suppose the first fresh reading is 1000, so "1000 < 1000" is false, and then the clock is set back and the second fresh reading is 999. The else-if tests 999 == 1000, which is false, and the method prints "Ok, time still moving forward" although the clock just went backwards. The same split lets a first reading of 1000 and a second of 1001 print the forward message when the reading that passed the first test showed no movement. The method exists to classify how the clock moved, and it misclassifies exactly the backwards case it was written to catch.

For the getters I want a guarantee that is cheap and local: on one object, no getter ever returns a time earlier than any getter on that object has returned before. The straightforward way is to remember the latest millisecond value handed out and return the larger of that value and the current clock reading. When the clock is set back, the returned time holds at its previous value until the clock catches up, then follows it again. Forward movement is untouched, so under normal conditions every getter returns exactly what it returns today.

I considered other routes the code might suggest. System.nanoTime is monotonic, but it has no fixed origin and cannot be turned into a Date, so it does not fit methods whose whole job is to return a Date. Throwing when the clock goes back would turn a quiet clock adjustment into a failure in every caller, which is worse than the current behaviour. Shifting all later values by the size of the step would make the returned times drift from the real clock indefinitely. Holding at the last value is the smallest departure from today's results.

This needs state, and the class currently keeps no fields; the header comment says so outright. I will add one instance field, an AtomicLong holding the latest value issued, and rewrite the header so it names that field and states the new guarantee instead of claiming there are none. I prefer an instance field over a static one: a static would tie together unrelated objects, and the guarantee only needs to hold for the Dates one object gives out. AtomicLong needs an import from java.util.concurrent.atomic, which belongs to the standard library.

The update goes through accumulateAndGet with Math::max. That makes the read-compare-store a single atomic step, so two threads calling getters on the same object cannot interleave in a way that lets one of them publish a smaller value after a larger one. A synchronized helper would also work, but the atomic call says exactly what is meant in one line and avoids a lock. The field starts at Long.MIN_VALUE, so the first call on a fresh object always takes the clock reading as it is; no real reading can be smaller.

All four getters should go through one private helper that reads the clock once and performs that update, then wrap its result in a new Date. Keeping the logic in one place means the four getters cannot drift apart, and because they share the field, a value returned by getTimestamp also bounds what getNowDate may return next. Each getter still returns a fresh mutable Date, so a caller that mutates one does not affect the others or the stored value.

An example under the present lines: getTimestamp returns a Date for 5000, then the clock is set back and reads 4200, and the next getCurrentDate returns a Date for 4200. Under the new lines the helper computes the maximum of 5000 and 4200, stores 5000 and returns a Date for 5000; once the clock reaches 5300 the getters return 5300 again. With a clock that only moves forward, say readings of 5000 and then 5300, both versions return 5000 and then 5300.

checkClockDirection must not use that helper. Its purpose is to observe the raw clock, and the clamped value can by construction never go backwards, so the "Time travelling" branch could never fire. Instead I take exactly two raw readings, priorNow and a second value held in a local, and make every comparison judge that same pair. With the earlier example of priorNow = 1000 and a second reading of 999, the method now prints "Time travelling, woo hoo!". If the second reading is 1000 it prints "Time stood still!", and if it is 1001 it prints "Ok, time still moving forward". Exactly one message prints, as before, and the message texts stay the same; only the way the readings feed the comparisons changes.

The comment above checkClockDirection currently says each comparison takes a new reading; that becomes false, so I replace it with one describing the single pair of readings. The comment above getCurrentDate needs to mention the new no-going-back guarantee. I will also give the other three getters a short comment pointing at getCurrentDate, so nobody reading one of them assumes it still returns the raw clock.

Nothing else in the class is touched. The static print methods, the empty loops and the two exception helpers have no connection to the clock problem. The getters keep their names, package-private visibility and return type, and I found no other code that calls them, so any callers are probably limited to this package; for them the only observable change is that a Date no longer steps backwards after a clock adjustment.

One edge case is worth stating: if the clock is set back by a large amount, the getters return the same millisecond value for that whole period. Callers that need distinct timestamps were already exposed to equal values from two calls within one millisecond, so this does not introduce a new kind of result, only a longer run of it. Another is a clock set forward and then back: the held value is the forward one, which is the largest value this object has already shown, so nothing it returns later contradicts an earlier result.

A test should pin down that a long run of calls across all four getters on one object yields non-decreasing getTime() values, and that two separate objects do not share state. Because the real clock cannot be stepped back in a unit test, the clamping itself is best checked by giving lastIssuedMillis a value ahead of the current time through the same object and confirming that the next getter returns exactly that value rather than the earlier clock reading. For checkClockDirection, the test should confirm that exactly one of the three existing messages is printed per call.

@@ -1,14 +1,22 @@
 /*
- * Contains separate helpers that keep no fields, so every method stands on its own. Six static
- * methods print Hello to standard output. The rest return a Date for the current time, loop ten
- * times without effect, compare fresh clock readings against a stored one and print the result, or
- * raise a RuntimeException that wraps a checked Exception.
+ * Contains separate helpers, so every method stands on its own apart from one field: the latest
+ * millisecond value handed out by the Date getters. Six static methods print Hello to standard
+ * output. The rest return a Date for the current time that never falls behind one this object
+ * returned before, loop ten times without effect, compare a fresh clock reading against a stored
+ * one and print the result, or raise a RuntimeException that wraps a checked Exception.
  */
 package com.zenroro.novel.ui.clock;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ErrorSimulator2 {
+
+    /**
+     * Latest millisecond value returned by any of the Date getters on this object. Starts below
+     * every real clock reading so the first call always takes the clock as it is.
+     */
+    private final AtomicLong lastIssuedMillis = new AtomicLong(Long.MIN_VALUE);
 
     /**
      * Each static print method ignores args and writes the same Hello line.
@@ -42,19 +50,34 @@
     }
 
     /**
-     * Builds a Date from the current millisecond time; successive calls can return different
-     * times.
+     * Builds a Date from the current millisecond time. Successive calls can return different
+     * times, but never an earlier one than this object returned before, even when the system
+     * clock is set back between calls.
      */
     Date getCurrentDate() {
-        return new Date();
+        return new Date(nextIssuedMillis());
+    }
+
+    /**
+     * Reads the system clock once and returns that reading, or the latest value already handed
+     * out if the clock now stands behind it. A clock set back therefore holds the returned time
+     * at its previous value until the clock catches up, instead of letting it run backwards.
+     * The update is atomic, so concurrent callers on one object never see a step back either.
+     */
+    private long nextIssuedMillis() {
+        long now = System.currentTimeMillis();
+        return lastIssuedMillis.accumulateAndGet(now, Math::max);
     }
 
     public static void printFooter(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Like getCurrentDate, never earlier than a Date this object has already returned.
+     */
     Date getNowDate() {
-        return new Date();
+        return new Date(nextIssuedMillis());
     }
 
     void idleTenTimes() {
@@ -73,23 +96,28 @@
     }
 
     /**
-     * priorNow is read once; each comparison then takes a new reading, so at most one message
-     * prints, chosen by the first test that holds.
+     * priorNow and currentNow are each read once from the raw clock, and every comparison judges
+     * that same pair, so exactly one message prints and it matches how the clock moved between
+     * the two readings, including when the clock is set back.
      */
     void checkClockDirection() {
         long priorNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorNow) {
+        long currentNow = System.currentTimeMillis();
+        if (currentNow < priorNow) {
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == priorNow) {
+        } else if (currentNow == priorNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Like getCurrentDate, never earlier than a Date this object has already returned.
+     */
     Date getDateValue() {
-        return new Date();
+        return new Date(nextIssuedMillis());
     }
 
     void runTenLoops() {
@@ -107,8 +135,11 @@
         }
     }
 
+    /**
+     * Like getCurrentDate, never earlier than a Date this object has already returned.
+     */
     Date getTimestamp() {
-        return new Date();
+        return new Date(nextIssuedMillis());
     }
 
     /**
